Subscription-flow params built directly may have any identifier missing, but there is no supported way to complete such a set from another one, for example a set of defaults. Each caller has to pick between the two sets field by field, and doing that naively can pair one A/B test's id with a variant from a different test, which misattributes the purchase flow. We want a way to complete params from a second set: values already present win, test and variant stay consistent, and both inputs are left untouched. Existing construction, comparison and text output must not change.

The direct constructor of SubsFentenoParams performs no checks, and its own comment says that any field may be null. That is a reasonable contract for a plain holder, but it leaves a gap: once someone has a partial set, the class offers no help in completing it. I know that SubsPurchaseHandler builds these params and that SubsPaymentIntent carries them in its fentenoParams field, so a partial set probably can travel some way into the purchase flow.

The obvious workaround is for a caller to read the public fields of two instances and choose the non-null value for each of the six. That is wordy, and it is wrong for two of the fields. A variant id only has meaning inside its own test, so abTestId and abTestVariantId cannot be chosen independently. The rule belongs next to the fields, where it is stated once, and not in every place that happens to combine two sets.

Take a partial set with screenId "s1", abTestId "t1", no variant, no campaign, no audience and flowId "f1", and a second set with "s0", "t2", "vB", "c0", "a0" and "f0". Today the constructor stores the partial set as it is, and its text form ends with audienceId=null, flowId=f1). A per-field merge by hand gives test "t1" with variant "vB", a pair that neither set ever contained. With withFallback the result is "s1", "t1", null, "c0", "a0", "f1": campaign and audience are filled in, while the variant stays missing because it belongs to "t2".

If the second set names "t1" as well, its variant is exactly the missing half, so refusing to use it would be needlessly strict. In that case the result carries "t1" and "vB". The condition therefore has two ways in: the variant must be missing here, and the test id must be either missing too or equal to the one in the fallback. In both situations I take both values from the fallback together, which keeps the pair coherent without separate branches. Objects2.areEqual is already how equals compares these fields, so I use it for this comparison as well.

The awkward remaining case is a variant without a test id. I leave it alone and do not borrow a test id, because nothing here says which test that variant came from. The result keeps the half pair exactly as the caller supplied it, and the method's comment says so. The other four identifiers have no visible dependency on each other in their names or in this class, so each is filled on its own through a small private helper, firstPresent. If campaign and audience turn out to be tied in the same way, that still has to be checked with whoever defines them.

I considered making the direct constructor substitute defaults itself, but that would change what existing callers get and would hide where a value came from. Mutating the instance is not an option either, since the header describes the class as an immutable holder. An explicit method that returns a new instance fits that description, and it can go through the existing six-argument constructor. Nothing that is there now has to behave differently: the constructor's signature, the body of equals and the toString text all stay as they are.

Missing means null and nothing else. An empty string counts as present and wins over the fallback, which matches a class that already separates null from every other value. When both sides are null the result is null, so the method does not promise a complete set. The fallback argument itself has to be an instance. Passing null raises a NullPointerException when its fields are read, and I prefer that to quietly returning an unfilled set. Filling one set from several sources works by chaining calls, with the earlier sources taking precedence.

Tests should pin down the pair rule first: both halves missing, the same test with a missing variant, a different test with a missing variant, and a variant without a test id. Next come a complete set against a different complete set, which must give a result equal to the first, and a field that is null on both sides. One more check should confirm that neither input changes. The class header and the direct constructor's comment should also point to the new method, since someone holding a partial set will probably read those first.

@@ -3,7 +3,8 @@
  * deserialized values with a presence bit mask. The mask constructor accepts the values only when
  * all six bits are set; otherwise it reports the missing fields against
  * SubsFentenoParamsSerializer's descriptor. equals, hashCode and toString treat every field as
- * possibly null and cover all six in declaration order.
+ * possibly null and cover all six in declaration order. withFallback completes a partial set of
+ * identifiers from another one without ever pairing an A/B test with a variant of a different test.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    }
 
    /**
-    * Direct constructor that performs no checks, so any field may be null.
+    * Direct constructor that performs no checks, so any field may be null. A partial set can be
+    * completed from another one with withFallback.
     */
    public SubsFentenoParams(String screenId, String abTestId, String abTestVariantId, String campaignId, String audienceId, String flowId) {
       this.screenId = screenId;
@@ -43,6 +45,32 @@
       this.campaignId = campaignId;
       this.audienceId = audienceId;
       this.flowId = flowId;
+   }
+
+   /**
+    * Returns new params with the missing identifiers taken from fallback. Values present here
+    * always win, neither instance is changed, and a field that is null on both sides stays null.
+    *
+    * The A/B test id and variant id are treated as a pair, because a variant only has meaning
+    * inside its own test. A missing variant is not taken from a fallback that names a different
+    * test, and a variant without a test id is kept as it is.
+    */
+   public final SubsFentenoParams withFallback(SubsFentenoParams fallback) {
+      String abTestId = this.abTestId;
+      String abTestVariantId = this.abTestVariantId;
+      // For example, t1 without a variant gets vB from t1/vB, but stays without one given t2/vB.
+      if (abTestVariantId == null && (abTestId == null || Objects2.areEqual(abTestId, fallback.abTestId))) {
+         abTestId = fallback.abTestId;
+         abTestVariantId = fallback.abTestVariantId;
+      }
+      return new SubsFentenoParams(
+         firstPresent(this.screenId, fallback.screenId),
+         abTestId,
+         abTestVariantId,
+         firstPresent(this.campaignId, fallback.campaignId),
+         firstPresent(this.audienceId, fallback.audienceId),
+         firstPresent(this.flowId, fallback.flowId)
+      );
    }
 
    @Override
@@ -96,4 +124,11 @@
       StringFormatter.appendAll(builder, this.abTestVariantId, ", campaignId=", this.campaignId, ", audienceId=");
       return StringFormatter.appendAllAndBuild(builder, this.audienceId, ", flowId=", this.flowId, ")");
    }
+
+   /**
+    * Returns value unless it is null, and fallback otherwise. An empty string counts as present.
+    */
+   private static String firstPresent(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
 }
